Voucher entities currently share their date objects with whoever touches them. Start, end, creation and approval dates are stored exactly as passed in and handed back unchanged. A caller that shifts a returned date, for example to work out a day boundary, silently moves the voucher's own validity window. Copying one voucher's dates into another makes both records point at the same dates, so a later change to one shows up in the other. Each voucher should own its dates, so that changes made outside it never change what it holds.

Today the four date fields, startDate, endDate, dateCreated and dateApproved, are assigned directly in both long constructors and in their setters, and the getters return the field itself. The field comment says this openly, and the comment on getStartDate tells callers to clone before adjusting. So the class itself documents the hazard but leaves it to every caller to remember. java.util.Date is mutable through setTime and the deprecated setters, so any reference that leaks out is a live handle on the entity's state.

This matters because the entity carries the validity window of a voucher. Elsewhere in the program a temporary voucher is filled with voucherTemp.setStartDate(voucherInfo.getStartDate()) and voucherTemp.setEndDate(voucherInfo.getEndDate()). Under the present lines both objects then hold the very same Date instances. Suppose the end date is midnight on some day, held as a millisecond value t. If code working on voucherTemp later calls getEndDate().setTime(t + 86400000L) to extend or compare against the next day, the original voucherInfo's endDate also reads t + 86400000L. The source record's window has moved by a day without anyone calling a setter on it. With the new lines, getEndDate hands out a fresh copy, so the same call leaves both entities at t. setEndDate also copies what it receives, so even a caller that kept its own reference cannot reach in later.

The fix belongs in the entity rather than at each call site. The comment on getStartDate already tries the call-site approach, and the copying code shows it is not followed. I want copying on the way in, in both long constructors and all four setters, and on the way out, in all four getters. Copying in only one direction would leave half the hole open: a copy on get alone still shares whatever Date the constructor or setter received, and a copy on set alone still exposes the stored field.

For the copy itself I prefer clone() over new Date(date.getTime()). Persistence layers commonly fill date properties with java.sql.Timestamp, and building a new java.util.Date from it drops the nanosecond part and changes the runtime type. That could make a Timestamp-to-Date comparison behave differently from before. Date.clone() is public and keeps the subclass and its extra state, so callers get back an object of the same type and value they would have seen today, just not the same instance. A single private static helper keeps the sixteen call points short and makes null pass through as null. That matters because dateApproved in particular is probably unset for vouchers that are not yet approved.

Callers keep compiling and keep seeing equal values. Nothing in the program appears to depend on the identity of these Date objects. Returned dates are read or passed straight into another entity's setter, and those uses work the same with copies. The private helper is excluded from the default serialVersionUID computation, which leaves out private methods. No field changes, so instances that are already serialized should still read back. The constructor that takes only the three keys touches no dates and stays as it is. The no-argument constructor likewise leaves every date null.

Two comments become false and have to change. The field comment over the date fields must now say that copies are stored and handed out. The comment on getStartDate no longer needs to tell callers to clone. I also document on the helper why clone is used. The field comments about BigDecimal scale, the Boolean wrapper and the primitive priority are unaffected.

A test should pin down four things. Mutating a Date after passing it to setStartDate does not change getStartDate(). Mutating the result of getEndDate() does not change a second call's result. Passing a Timestamp to setDateCreated returns a Timestamp with the same nanos. Passing null to any date setter or constructor argument gives null back. The test should also cover the long constructor, not only the setters.

@@ -33,8 +33,9 @@
     private BigDecimal valuePercent;
     private BigDecimal valueMax;
     /**
-     * The date fields hold java.util.Date, which is mutable; the getters return the stored object
-     * itself, so changing a returned Date changes this entity too.
+     * The date fields hold java.util.Date, which is mutable, so the constructors, setters and
+     * getters store and hand out copies; changing a Date passed in or returned does not change
+     * this entity.
      */
     private Date startDate;
     private Date endDate;
@@ -97,12 +98,12 @@
         this.value = value;
         this.valuePercent = valuePercent;
         this.valueMax = valueMax;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.status = status;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
         this.userCreated = userCreated;
-        this.dateApproved = dateApproved;
+        this.dateApproved = copyOf(dateApproved);
         this.userApproved = userApproved;
         this.voucherAmount = voucherAmount;
         this.description = description;
@@ -131,12 +132,12 @@
         this.value = value;
         this.valuePercent = valuePercent;
         this.valueMax = valueMax;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.status = status;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
         this.userCreated = userCreated;
-        this.dateApproved = dateApproved;
+        this.dateApproved = copyOf(dateApproved);
         this.userApproved = userApproved;
         this.voucherAmount = voucherAmount;
         this.description = description;
@@ -218,23 +219,23 @@
     }
 
     /**
-     * Returns the stored Date object, not a copy, so callers that need to adjust the date should
-     * work on a clone.
+     * Returns a copy of the stored start date, so callers may adjust it without touching this
+     * entity.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getStatus() {
@@ -246,11 +247,11 @@
     }
 
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public String getUserCreated() {
@@ -262,11 +263,19 @@
     }
 
     public Date getDateApproved() {
-        return dateApproved;
+        return copyOf(dateApproved);
     }
 
     public void setDateApproved(Date dateApproved) {
-        this.dateApproved = dateApproved;
+        this.dateApproved = copyOf(dateApproved);
+    }
+
+    /**
+     * Clones the given date so its subtype (for example java.sql.Timestamp) and full precision
+     * are kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getUserApproved() {
